A listing response holds one page of providers together with a total, but it cannot take in the pages that follow. Any screen that loads more results has to join the lists by hand and work out for itself when to stop, and comparing against the total never stops if the server announces more than it delivers. Let a response absorb a follow-up response, report how many listings it holds, and say whether another request is worthwhile. That paging state must survive being parcelled. Fields that callers read today keep their names and meaning.

The payload class carries two facts that belong together: `smeList`, the providers that came with this response, and `totalResult`, a count. When the count is larger than the list, the response is one page of something longer. Nothing in the class relates the two, though. Both are plain public fields, and whoever wants the next page has to do the arithmetic and the list joining outside.

The obvious outside approach is to call `addAll` on the public list and compare its size with `totalResult`. That works while the server's count is exact. It goes wrong as soon as the count is even slightly too high, because the held size never reaches it. A screen that requests more while the size is below the total then keeps asking for pages that come back empty.

So the missing piece is more than a convenience method. There is a piece of state, whether the server has already run out, that can't be derived from the list and the total. It has to be remembered somewhere, and since these objects travel through a `Parcel`, it has to be remembered where the parcel code can carry it. That settles the place: the payload class itself, with an entry point on the outer response, because a whole response is what a caller receives.

I'm giving the outer class `appendPage` and `hasMoreResults`, and the payload `getLoadedCount` and its own `hasMoreResults`. The payload's merging method stays private; the outer class can still reach it because it is nested. That way there is one public way to add a page, and the checks for a missing response or missing payload live in one spot.

Take a first response with `totalResult` 45 and 20 providers. Today the object offers only those two values. With the change, `getLoadedCount()` gives 20 and `hasMoreResults()` is true, since 20 is below 45. Adding a page of 20 returns 20 and leaves 40 held, still with more to come. Adding a page of 5 returns 5, the held count becomes 45, and `hasMoreResults()` turns false without any further request.

Now suppose the third page brings only 3. The held count is 43, still below 45, so another request is reasonable. That one comes back empty. A bare comparison would say 43 < 45 and ask again, without end. Here the empty page sets `lastPageReached`, `appendPage` returns 0, and `hasMoreResults()` is false. I considered treating a short page as the end as well, but nothing in the class states a page size, so a short page proves nothing. One extra request is a fair price for not guessing.

An empty page and a response with no payload must not be treated alike. If `nextPage` or its `data` is null, nothing arrived that says anything about the listings, so `appendPage` returns 0 and leaves the state alone, and the same page can be requested again. An empty listing inside a real payload is an answer, and it ends the paging. What I can't do is interpret the `success` string, because its possible values aren't spelled out here. A failed response that still carries an empty payload would be read as the end, so the method comment asks callers to pass successful responses only.

The total may change between requests as listings come and go, so I let the newer count replace the held one. The exception is a count of 0 or less: an `int` that a follow-up response leaves out probably ends up as 0, and copying that over 45 would stop the paging after page two. Keeping the earlier count in that case is the safe reading. The flag is also recomputed on every merge rather than only ever set, so if a later page does contain providers, the comparison with the total decides again.

Everything else in the payload stays as the first response delivered it. The other fields seem to describe the search as a whole rather than a single page, so merging them would only invite duplicates. The one exception is a response that starts with `data` null: there is nothing to preserve, so the follow-up payload is adopted whole. From then on the two responses share one object, which is harmless as long as the page is thrown away after being added, as I'd expect it to be.

I don't try to drop repeated providers. If the server's ordering shifts between two requests, the same entry could come back twice, but recognising it would need an identity for `SmeProvider`, and nothing here establishes one. Joining in server order is predictable, and a caller who knows the entries can still filter the public list.

The flag is marked `transient`. The public fields without setters suggest that a reflective JSON mapper fills these objects, and such mappers normally skip transient fields, so the flag neither expects a key from the server nor shows up if the object is serialised back. The `Parcelable` code pays no attention to that keyword, so the flag has to be written and read explicitly. I put it at the very end, after `nonWorkingHoursMessage`, in the same one-byte form as `lannovelConnect`. Writer and reader change together, and parcels aren't meant for storage, so no older data should be waiting to be read.

Two comments need care. The one on `nonWorkingHoursMessage` calls it the one private field and says it is written last in the parcel; both claims become false, so it has to be reworded. The description at the top should mention the trailing flag and how a screen is meant to page, since that is where a reader first learns what these classes hold.

A test should pin the two sequences above, including the false answer after the empty page while 43 of 45 are held. It should check that a null response and one without `data` return 0 and leave `hasMoreResults()` unchanged, that a follow-up total of 0 doesn't overwrite 45, and that a first payload with a null `smeList` accepts a page. The most valuable case is a parcel round trip after the empty page: the restored object must still say that nothing more is coming, and its `nonWorkingHoursMessage` must come back intact, which proves the read order matches the write order.

@@ -4,7 +4,9 @@
  * version, then the payload as a Parcelable, and the Parcel constructor reads them in that order,
  * loading the nested class with SmeListData's class loader. SmeListData in turn parcels a count, a
  * locality, a timestamp, a service type and three lists, including SelectedAttributes and
- * SmeProvider entries.
+ * SmeProvider entries, and ends with the paging flag. A screen that loads the listings page by
+ * page keeps the first response, adds each later one to it with appendPage, and asks
+ * hasMoreResults whether another request is worth making.
  */
 package com.lannovel.android.selravo.ul.models.remote.listingresults;
 
@@ -55,6 +57,36 @@
         data = p.readParcelable(SmeListData.class.getClassLoader());
     }
 
+    /**
+     * Adds the listings of a follow-up response to the ones already held here, in the order the
+     * server sent them. Only the listings, the total and the paging state change; the rest stays
+     * as the first response set it. Pass successful responses only, since a payload without
+     * listings is taken as the end of the results.
+     *
+     * @param nextPage the response for the next page; one without data leaves everything as it is,
+     *                 so the same page can be requested again
+     * @return the number of listings added
+     */
+    public int appendPage(PauseDashboard nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            // Nothing is held yet, so there is nothing to preserve and the payload is taken whole.
+            data = nextPage.data;
+            return data.getLoadedCount();
+        }
+        return data.appendPage(nextPage.data);
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Without data there is no total to go by, and
+     * the answer is false.
+     */
+    public boolean hasMoreResults() {
+        return data != null && data.hasMoreResults();
+    }
+
     public static class SmeListData implements Parcelable {
         public static final Creator<SmeListData> CREATOR = new Creator<SmeListData>() {
             @Override
@@ -82,10 +114,17 @@
         public ArrayList<SmeProvider> smeList;
 
         /**
-         * The one private field, exposed read-only through getNonWorkingHoursMessage and written
-         * last in the parcel.
+         * Private and exposed read-only through getNonWorkingHoursMessage. In the parcel it comes
+         * just ahead of the paging flag.
          */
         private String nonWorkingHoursMessage;
+
+        /**
+         * True once a follow-up page came back without listings. Transient because it is local
+         * paging state and no part of the server's payload; the parcel carries it explicitly, as
+         * its last entry.
+         */
+        private transient boolean lastPageReached;
 
         public int totalResult;
 
@@ -93,6 +132,39 @@
 
         public String getNonWorkingHoursMessage() {
             return nonWorkingHoursMessage;
+        }
+
+        /**
+         * Number of listings held so far, across all the pages added.
+         */
+        public int getLoadedCount() {
+            return smeList == null ? 0 : smeList.size();
+        }
+
+        /**
+         * True while fewer listings are held than totalResult announces and the latest follow-up
+         * page, if there was one, still brought some.
+         */
+        public boolean hasMoreResults() {
+            return !lastPageReached && getLoadedCount() < totalResult;
+        }
+
+        private int appendPage(SmeListData nextPage) {
+            int added = nextPage.getLoadedCount();
+            // The total can be higher than what the server really delivers, so an empty page has
+            // to end the paging even when the count has not been reached.
+            lastPageReached = added == 0;
+            // The newer total wins, unless the page came without one.
+            if (nextPage.totalResult > 0) {
+                totalResult = nextPage.totalResult;
+            }
+            if (added > 0) {
+                if (smeList == null) {
+                    smeList = new ArrayList<SmeProvider>();
+                }
+                smeList.addAll(nextPage.smeList);
+            }
+            return added;
         }
 
         public SmeListData() {
@@ -117,6 +189,8 @@
             // any nonzero byte as true.
             p.writeByte((byte) (lannovelConnect ? 1 : 0));
             p.writeString(nonWorkingHoursMessage);
+            // Same one-byte form as lannovelConnect.
+            p.writeByte((byte) (lastPageReached ? 1 : 0));
         }
 
         public SmeListData(Parcel p) {
@@ -132,6 +206,7 @@
             smeList = p.createTypedArrayList(SmeProvider.CREATOR);
             lannovelConnect = p.readByte() != 0;
             nonWorkingHoursMessage = p.readString();
+            lastPageReached = p.readByte() != 0;
         }
     }
 }
